Ring particle options are awkward to write by hand in data files or commands. The colour has to be a packed decimal integer and the flags a summed bit set, so an orange shrinking, flickering particle reads as 16746496 and 6, and a slip is hard to spot. Let the colour also be given as a "#RRGGBB" string and the flags as a list of their lower-case names, such as ["shrink", "flicker"]. A malformed colour or unknown flag name should be rejected with a clear message. Integers must keep working, and whatever is written out or sent over the network must stay exactly as it is.

The map codec is the readable face of these options: it is what a person meets when they spell a particle out as named fields instead of calling Java. Today it describes the colour with Codec.INT.fieldOf("color") and the flags with Codec.INT.optionalFieldOf("flags", 0). Both are honest descriptions of the fields, but they push the machine representation onto the author.

For the colour this means converting hex to decimal by hand. Orange, 0xff8800, has to appear as 16746496, and nobody recognises orange in that number. For the flags it is worse, because the meaning lives only in the Java constants: 6 is SHRINK | FLICKER, which a reader can only learn from the source. A typing mistake such as 5 instead of 6 is a valid bit set and quietly gives a different behaviour.

Take a value with the colour "#ff8800", size 0.2, lifetime 20 and flags ["shrink", "flicker"]. Under the present lines the colour is a string where Codec.INT wants a number, so the required field fails to decode. Changing only the colour to 16746496 leaves the flags as a list, which Codec.INT cannot read as a number either. The author has to write 16746496 and 6 to be understood.

With the new codecs the same value decodes to colour 16746496 and flags 6, the same numbers as the integer spelling. Everything downstream of decoding sees plain ints, so the FxOptions constructor, the getters and the particle that reads options.color() and options.flags() need no change. That is the main reason I want the whole feature to live inside the codec and not in the fields.

I build each one as Codec.either of the integer form and the readable form, followed by a comapFlatMap that turns either side into an Integer. The integer side is tried first and passes straight through DataResult.success, so existing numeric data takes the same values as before. That includes integers with bits no flag constant defines, or a colour with something in its top byte; I do not start judging numbers that are accepted today.

The order of composition matters for error messages. I could parse strings into integers first and then combine two integer codecs, but a bad string would then fail both alternatives and the author would probably get a joined complaint about numbers and strings. By letting either decide only on the shape of the value and parsing afterwards, a string that is not a colour is a good string with bad content, and the only complaint is the one about that content.

For writing, I always go back through Either::left, so the codec emits integers. Writing the readable form would be pleasant, but it would change the output for data that something may already store or compare, and any reader that knows only integers would reject it. It would also need an answer for bit sets containing unnamed bits, which a list of names cannot express. Accepting more than I emit avoids both problems.

The stream codec stays as it is. Its order and its field codecs are the contract between the two sides of a connection, and readability is worth nothing there. By the time options reach it, the colour and flags are already integers, so how they were spelled is gone. I only extend its comment to say so, since someone reading about the new spellings may wonder whether they travel too.

For the colour I accept exactly one string form: a hash and six hex digits, in either case. I check it with a pattern before calling Integer.parseInt, because parseInt on its own tolerates a leading sign, and "#+f8800" would slip through as a six-character body. The six digits fill the low 24 bits and leave the top byte at zero. An author who really wants something in the top byte still has the integer form. Shorthand like "#f80" is rejected, not guessed at.

For the flags I need a mapping from names to bits. Reflection over the constants is possible, but it would turn any future public int into a data name by accident. A list indexed by bit position is compact, but it breaks silently if a constant is reordered. An explicit map that puts each name beside its constant is duller and safer, and a LinkedHashMap keeps declaration order so the error can list the valid names predictably. The cost is that a new flag needs a new entry, and the comment above the constants says that.

The names are combined with |, so order does not matter, a repeated name is harmless and an empty list means no flags, the same as leaving the field out. Unknown names are collected and reported together with the valid ones, so a list with two typos does not need two rounds of correction. Names match exactly in lower case; being lenient about case would only create several spellings of the same thing. A failure in the optional flags field goes through the same optionalFieldOf call as a bad value does today, so I leave that handling alone.

Initialisation deserves a glance because the Type builds its codecs in field initialisers by calling static methods on FxOptions. That call initialises FxOptions first, so the two shared codecs exist before the record codec asks for them. They do not depend on any particular Type, so one static instance of each is enough, while the record codec still captures its own Type as before.

No Java caller notices anything. Types are still registered through the same constructor, and effects still go through of with an rgb int and integer flags. What a data author notices is the two additional spellings, and a somewhat different message when the colour or flags have the wrong shape altogether, because an attempt at both shapes has now failed where one did before.

A test should decode the integer and readable spellings of the same options and check that colour, size, lifetime, gravity, drag and flags agree, with 16746496 and 6 for the example above. It should re-encode the readable one and find integers in the output. It should also check that each of the eight names yields its own constant, that an empty list and a missing field both give 0, that "#f80", "ff8800" and "#+f8800" fail, and that a list with an unknown name fails with that name in the message.

@@ -3,11 +3,15 @@
  * behaviour flags, and the particle type that carries them. The nested Type builds a map codec and
  * a network stream codec bound to itself, so decoded options always refer back to the Type that
  * read them. The wither methods copy every field and change one, so a shared instance is never
- * altered, which lets effects build variants from a common base.
+ * altered, which lets effects build variants from a common base. The map codec also reads a colour
+ * written as #RRGGBB and flags written as a list of names; it always writes both as plain
+ * integers, and the network format knows only integers.
  */
 package net.valronia.theabyss.ring.fx;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +22,12 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * One generic ring particle: a color, a size, a lifetime, gravity and drag, and a few behavior flags.
  */
@@ -25,7 +35,8 @@
 
     /**
      * Flags are distinct powers of two, meant to be combined with |. For example, SHRINK | FLICKER
-     * = 6.
+     * = 6. A new flag also needs an entry in FLAGS_BY_NAME, or data can only refer to it by its
+     * number.
      */
     public static final int ANIMATE = 1;
     public static final int FLICKER = 2;
@@ -37,6 +48,33 @@
     public static final int FLAT = 64;
 
     public static final int SMOKE = 128;
+
+    /**
+     * The names the map codec accepts for the flags, in the order an error lists them. Renaming a
+     * key breaks data that already uses it.
+     */
+    private static final Map<String, Integer> FLAGS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        FLAGS_BY_NAME.put("animate", ANIMATE);
+        FLAGS_BY_NAME.put("flicker", FLICKER);
+        FLAGS_BY_NAME.put("shrink", SHRINK);
+        FLAGS_BY_NAME.put("grow", GROW);
+        FLAGS_BY_NAME.put("hot", HOT);
+        FLAGS_BY_NAME.put("bounce", BOUNCE);
+        FLAGS_BY_NAME.put("flat", FLAT);
+        FLAGS_BY_NAME.put("smoke", SMOKE);
+    }
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /** Reads a packed integer or a #RRGGBB string, and always writes the integer. */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING)
+            .comapFlatMap(value -> value.map(DataResult::success, FxOptions::parseColor), Either::left);
+
+    /** Reads a bit set or a list of flag names, and always writes the bit set. */
+    private static final Codec<Integer> FLAGS_CODEC = Codec.either(Codec.INT, Codec.STRING.listOf())
+            .comapFlatMap(value -> value.map(DataResult::success, FxOptions::parseFlags), Either::left);
 
     /**
      * The type is kept on each instance because several Type instances can share this class.
@@ -59,22 +97,26 @@
     /**
      * Color, size and lifetime are required. When absent, gravity defaults to 0, drag to 0.9 and
      * flags to 0, which matches Type.of.
+     *
+     * <p>Color may be a packed integer or a "#RRGGBB" string, and flags a bit set or a list of
+     * lower-case names such as ["shrink", "flicker"]. Encoding always yields integers.
      */
     public static MapCodec<FxOptions> codec(class_2396<FxOptions> type) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.fieldOf("color").forGetter(FxOptions::color),
+                COLOR_CODEC.fieldOf("color").forGetter(FxOptions::color),
                 Codec.FLOAT.fieldOf("size").forGetter(FxOptions::size),
                 Codec.INT.fieldOf("lifetime").forGetter(FxOptions::lifetime),
                 Codec.FLOAT.optionalFieldOf("gravity", 0f).forGetter(FxOptions::gravity),
                 Codec.FLOAT.optionalFieldOf("drag", 0.9f).forGetter(FxOptions::drag),
-                Codec.INT.optionalFieldOf("flags", 0).forGetter(FxOptions::flags))
+                FLAGS_CODEC.optionalFieldOf("flags", 0).forGetter(FxOptions::flags))
                 .apply(i, (color, size, lifetime, gravity, drag, flags) ->
                         new FxOptions(type, color, size, lifetime, gravity, drag, flags)));
     }
 
     /**
      * Fields are written and read in this order: color, size, lifetime, gravity, drag, flags.
-     * Reordering an entry changes the network format on both sides.
+     * Reordering an entry changes the network format on both sides. Color and flags are always
+     * integers here, however they were spelled in the data they came from.
      */
     public static class_9139<ByteBuf, FxOptions> streamCodec(class_2396<FxOptions> type) {
         return class_9139.method_58025(
@@ -88,6 +130,39 @@
                         new FxOptions(type, color, size, lifetime, gravity, drag, flags));
     }
 
+    /**
+     * The six digits fill the low 24 bits and the top byte stays 0, so "#ff8800" gives 0xff8800.
+     */
+    private static DataResult<Integer> parseColor(String text) {
+        // The pattern is checked first because parseInt alone would accept a leading sign.
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return DataResult.error(() -> "Not a #RRGGBB color: " + text);
+        }
+        return DataResult.success(Integer.parseInt(text.substring(1), 16));
+    }
+
+    /**
+     * Names combine with |, so order and repeats do not matter and an empty list means no flags.
+     * Unknown names are reported together.
+     */
+    private static DataResult<Integer> parseFlags(List<String> names) {
+        int bits = 0;
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            Integer bit = FLAGS_BY_NAME.get(name);
+            if (bit == null) {
+                unknown.add(name);
+            } else {
+                bits |= bit;
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return DataResult.error(() -> "Unknown particle flags " + unknown
+                    + ", expected any of " + FLAGS_BY_NAME.keySet());
+        }
+        return DataResult.success(bits);
+    }
+
     public int color() { return color; }
 
     public float size() { return size; }
